In the number and recommendation list, a text card of type 9, 10 or 11 can come out with its label squeezed. If the recycled holder last showed another text card type, the label keeps that card's 15dp side margins inside a 50dp wide card. A fixed-width card should look the same whatever its holder showed before. The steps that text cards and number cards have in common are also written out separately for each, which makes this kind of slip easy. State them once. Texts, colors, backgrounds, widths and icons should otherwise stay as they are.

The text card branch of bindItem handles two shapes. Types 9, 10 and 11 get a fixed width of 50dp, and the remaining text types wrap their content. The wrapping path also fetches the label's layout params and writes 15dp into leftMargin and rightMargin. The fixed path writes the card width and possibly a shortened text, and never touches those margins.

That asymmetry is the cause of the problem. Layout params belong to the view, so they survive when a holder is bound again. Once a holder has shown a wrapping card, its label carries 15dp on each side until something overwrites it, and nothing in the fixed path does. The surrounding code knows about this hazard: the local icon is toggled both ways precisely so that a recycled holder keeps nothing stale. The margins are the one property set on one side only.

Take a holder that first binds a type 0 item and is then reused for a type 9 item named "ABCD". Under the present lines the card becomes 50dp wide and the text becomes "A...", but the label still has 15dp on the left and 15dp on the right. That leaves 20dp for the text. A holder that has only ever shown type 9 gives the label whatever margins the item layout declares, so two neighbouring cards with the same data can look different. This needs both shapes to pass through the same holders, which a list mixing the types would do.

The obvious repair is to write zero margins in the fixed path. I don't want that, because it assumes the item layout declares none. If the layout does give the label a margin, zero would change how every fixed card looks, including those on fresh holders that are right today. The correct value is the one the label had before any bind changed it, so I record that value and put it back.

The record has to live with the view, since each holder has its own label. A keyed tag on the label does this without a new field on the holder class, which other renders probably share. I use the label's own id as the key, because a keyed tag needs an application resource id and this one is already at hand. The margins are read the first time the label is bound as a text card, before either path writes to them, so what gets stored is what the layout gave. I am assuming nothing else adjusts this label's margins earlier. lastRightMargin takes the holder and probably works on an outer view, but that is worth checking.

With that in place both paths write both margins on every bind. In the example above, the first bind as type 0 stores the layout's values and then sets 15dp. The second bind, as type 9, finds the stored pair and writes it back, so the label gets the full 50dp less whatever the layout itself asks for. Going the other way, a type 9 holder reused for type 0 gets 15dp on each side just as it does now.

Separate view types for the two shapes would also keep their holders apart. I decided against it because it changes how the whole list pools its views in order to correct two integers, and it leans on how the base adapter treats view types. Restoring the margins stays inside the bind, where the other recycled state is already reset.

While I am rewriting this branch I want the steps common to both cards to exist once. Today each card separately sets its text, loads the same color selector, sets the selected flag, builds the corner icon from a possibly null cornerLabelStyle and toggles a local icon. The only real differences are the view ids and the text. A small method for each of the label, the corner icon and the local icon takes the id as an argument, and each branch then reads as a short list of what is particular to its card.

The copies have already drifted a little. The text card picks the getColorStateList overload by API level, while the number card always calls the single-argument form. Both load the same selector and no theme is supplied in either case, so using the version check for both gives the same colors. The number card also calls lastRightMargin in both arms of its local icon check, so a single call after the icon is set is equivalent.

The condition for a highlighted item, selected or related, is spelled out in several places, twice in negated form for the border drawable. I compute it once before the switch. An item with selected false and related true has its text selected and gets shape_vod_landscape_number_border now, and it gets exactly that afterwards. With both flags false, the unselected border is still chosen. On the number card, rlVideoNum stays visible only in the highlighted case.

The shortened name becomes a decision taken before the text is set, rather than a second setText that overrides the first. The rule itself doesn't move: a fixed-width name longer than three characters becomes its first character plus "...". So "ABCD" of type 10 still shows "A...", "ABC" of type 10 still shows "ABC", and "ABCD" of type 0 is still shown whole. A null or empty name passes through untouched, as it does at present.

I keep the new methods private and free of the try-catch annotation that color2Drawable probably relies on for its own failures. Adding it to the bind steps could hide exceptions that surface today, which would be a separate decision. PlayerInfoLayer builds this render with its usual constructor arguments, and nothing in that contract is involved.

A test should bind one holder twice. Binding type 0 and then type 9 must leave the label with the margins it was inflated with, and a second round of the same pair must give the same result, which shows that the stored pair was never overwritten by the 15dp values. Binding type 9 and then type 0 must end at 15dp on both sides with wrapping width. It helps if the test layout gives the label a nonzero margin, since that separates restoring from zeroing.

Beyond that, a few checks guard the shared steps: a bean without a cornerLabelStyle on each card, a related but unselected item on each card, and the local icon going from visible to gone on a reused holder. The cost per bind is a tag lookup and one extra setLayoutParams on fixed cards, which is small beside the card's own params being set back in the same pass. The file's opening comment should also mention the margins and where the shared steps sit, because it already explains how recycled state is handled.

@@ -4,11 +4,14 @@
  * gets the number card in flVideoNum. Each branch sets one container GONE and the other VISIBLE,
  * because a recycled holder can still carry the other branch's state. color2Drawable turns a
  * corner label color into the tinted background used by both branches. A trailing type-8 entry is
- * left out of the item count but stays in the list that getList returns.
+ * left out of the item count but stays in the list that getList returns. Text cards set their label
+ * margins on every bind, again because of recycled holders. The steps that both cards need are in
+ * the bindCard methods.
  */
 package com.rallerel.player.info.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -66,6 +69,8 @@
 
             public void bindItem(PlayerRecyclerViewHolder holder, int index, PlayerVideoBean mVideoBean, @NonNull List<Object> payloads) {
 
+                // Current and related items are highlighted in the same way on both cards.
+                boolean highlighted = mVideoBean.selected || mVideoBean.related;
                 // The type decides which card is shown. Every type not listed here falls to the
                 // numbered episode view.
                 switch (mVideoBean.type) {
@@ -76,91 +81,59 @@
                     case 11:
                         holder.setVisibility(R.id.flVideoNum, View.GONE);
                         holder.setVisibility(R.id.rlVideoRecomm, View.VISIBLE);
-                        holder.setText(R.id.tvVideoRecomm, mVideoBean.name);
-                        // The getColorStateList overload that takes a Theme exists from API 23.
-                        // Older devices use the single-argument form, which loads the same
-                        // selector.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.setTextColor(R.id.tvVideoRecomm, AppContext.getInstance().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text, null));
-                        } else {
-                            holder.setTextColor(R.id.tvVideoRecomm, AppContext.getInstance().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text));
-                        }
-                        // Selecting the text lets the color selector above switch its color for
-                        // current or related items.
-                        holder.setSelected(R.id.tvVideoRecomm, mVideoBean.selected || mVideoBean.related);
-                        holder.setCornerIcon(R.id.tvIconStyleRecomm, color2Drawable(mVideoBean.cornerLabelStyle == null ? "" : mVideoBean.cornerLabelStyle.color), mVideoBean.cornerLabelStyle == null ? "" : mVideoBean.cornerLabelStyle.font);
+                        // Types 9, 10 and 11 have a fixed width, so their names are shortened to fit.
+                        boolean fixedWidth = mVideoBean.type == 9 || mVideoBean.type == 10 || mVideoBean.type == 11;
+                        bindCardLabel(holder, R.id.tvVideoRecomm, fixedWidth ? shortenCardName(mVideoBean.name) : mVideoBean.name, highlighted);
+                        bindCardCornerIcon(holder, R.id.tvIconStyleRecomm, mVideoBean);
                         Drawable drawable;
                         // The drawable is the unselected border only when the item is neither
                         // selected nor related. The getDrawable overload that takes a Theme needs
                         // API 21.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = AppContext.getInstance().getResources().getDrawable((!mVideoBean.selected && !mVideoBean.related) ? R.drawable.shape_vod_landscape_number_unselect_border : R.drawable.shape_vod_landscape_number_border, null);
+                            drawable = AppContext.getInstance().getResources().getDrawable(highlighted ? R.drawable.shape_vod_landscape_number_border : R.drawable.shape_vod_landscape_number_unselect_border, null);
                         } else {
-                            drawable = AppContext.getInstance().getResources().getDrawable(!mVideoBean.selected && !mVideoBean.related ? R.drawable.shape_vod_landscape_number_unselect_border : R.drawable.shape_vod_landscape_number_border);
+                            drawable = AppContext.getInstance().getResources().getDrawable(highlighted ? R.drawable.shape_vod_landscape_number_border : R.drawable.shape_vod_landscape_number_unselect_border);
                         }
                         holder.setBackground(R.id.rlVideoRecomm, drawable);
                         // The container's own LayoutParams object is changed in place and then set
                         // back on the container below.
                         FrameLayout frameLayout = holder.getView(R.id.rlVideoRecomm);
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        // Types 9, 10 and 11 get a fixed 50dp width, so their labels are shortened
-                        // to fit.
-                        if((mVideoBean.type == 9 || mVideoBean.type == 10 || mVideoBean.type == 11)){
+                        // Both widths set the label margins, because a recycled holder can still
+                        // carry the margins of the other width.
+                        TextView textView = holder.getView(R.id.tvVideoRecomm);
+                        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+                        int[] ownMargins = labelOwnMargins(textView, textParams);
+                        if (fixedWidth) {
+                            // The 50dp card keeps the margins that the item layout gives the label.
                             layoutParams.width = ScreenUtil.dpToPx(context, 50);
-                            //名称过长时只显示首字
-                            String videoName = mVideoBean.name;
-                            // For example, a four-character name becomes its first character plus
-                            // "...". Names of three characters or fewer keep the text set earlier.
-                            if(!TextUtils.isEmpty(videoName) && videoName.length() > 3){
-                                videoName = videoName.substring(0, 1) + "...";
-                                holder.setText(R.id.tvVideoRecomm, videoName);
-                            }
-                        }else {
+                            textParams.leftMargin = ownMargins[0];
+                            textParams.rightMargin = ownMargins[1];
+                        } else {
                             // Other recommendation types size to their text, with 15dp
                             // padding-like margins on each side of the label.
                             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            TextView textView = holder.getView(R.id.tvVideoRecomm);
-                            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                             textParams.leftMargin = ScreenUtil.dpToPx(context, 15);
                             textParams.rightMargin = ScreenUtil.dpToPx(context, 15);
-                            textView.setLayoutParams(textParams);
                         }
+                        textView.setLayoutParams(textParams);
                         // Setting the params back makes the view apply the new width on its next
                         // layout.
                         frameLayout.setLayoutParams(layoutParams);
-                        // The local icon is toggled both ways so that a recycled holder does not
-                        // keep a stale icon.
-                        if (PlayerUtil.isInPlayList(mVideoBean.videoId)) {
-                            holder.setVisibility(R.id.tvIconLocalRecomm, View.VISIBLE);
-                        } else {
-                            holder.setVisibility(R.id.tvIconLocalRecomm, View.GONE);
-                        }
+                        bindCardLocalIcon(holder, R.id.tvIconLocalRecomm, mVideoBean);
                         lastRightMargin(index, holder);
                         break;
                     default:
                         holder.setVisibility(R.id.flVideoNum, View.VISIBLE);
                         holder.setVisibility(R.id.rlVideoRecomm, View.GONE);
                         // Number cards show only videoIndex and not the name.
-                        holder.setText(R.id.tvVideoIndex, String.valueOf(mVideoBean.videoIndex));
-                        holder.setTextColor(R.id.tvVideoIndex, AppContext.getInstance().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text));
-                        holder.setCornerIcon(R.id.tvIconStyleNum, color2Drawable(mVideoBean.cornerLabelStyle == null ? "" : mVideoBean.cornerLabelStyle.color), mVideoBean.cornerLabelStyle == null ? "" : mVideoBean.cornerLabelStyle.font);
-                        holder.setSelected(R.id.tvVideoIndex, mVideoBean.selected || mVideoBean.related);
+                        bindCardLabel(holder, R.id.tvVideoIndex, String.valueOf(mVideoBean.videoIndex), highlighted);
+                        bindCardCornerIcon(holder, R.id.tvIconStyleNum, mVideoBean);
                         // rlVideoNum appears only for a selected or related episode and is hidden
                         // otherwise, so recycled views reset.
-                        if (mVideoBean.selected ||  mVideoBean.related) {
-                            holder.getView(R.id.rlVideoNum).setVisibility(View.VISIBLE);
-                        }else {
-                            holder.getView(R.id.rlVideoNum).setVisibility(View.GONE);
-                        }
-                        // Both paths apply lastRightMargin, so only the local icon's visibility
-                        // differs.
-                        if (PlayerUtil.isInPlayList(mVideoBean.videoId)) {
-                            holder.setVisibility(R.id.tvIconLocal, View.VISIBLE);
-                            lastRightMargin(index, holder);
-                        } else {
-                            holder.setVisibility(R.id.tvIconLocal, View.GONE);
-                            lastRightMargin(index, holder);
-                        }
+                        holder.getView(R.id.rlVideoNum).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                        bindCardLocalIcon(holder, R.id.tvIconLocal, mVideoBean);
+                        lastRightMargin(index, holder);
                         break;
                 }
             }
@@ -189,6 +162,49 @@
         return gradientDrawable;
     }
 
+    private void bindCardLabel(PlayerRecyclerViewHolder holder, int labelId, String text, boolean highlighted) {
+        ColorStateList textColor;
+        // The getColorStateList overload that takes a Theme exists from API 23. Older devices use
+        // the single-argument form, which loads the same selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textColor = AppContext.getInstance().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text, null);
+        } else {
+            textColor = AppContext.getInstance().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text);
+        }
+        holder.setText(labelId, text);
+        holder.setTextColor(labelId, textColor);
+        // Selecting the text lets the color selector switch its color for highlighted items.
+        holder.setSelected(labelId, highlighted);
+    }
+
+    private void bindCardCornerIcon(PlayerRecyclerViewHolder holder, int iconId, PlayerVideoBean videoBean) {
+        holder.setCornerIcon(iconId, color2Drawable(videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.color), videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font);
+    }
+
+    private void bindCardLocalIcon(PlayerRecyclerViewHolder holder, int iconId, PlayerVideoBean videoBean) {
+        // Set both ways so that a recycled holder does not keep a stale icon.
+        holder.setVisibility(iconId, PlayerUtil.isInPlayList(videoBean.videoId) ? View.VISIBLE : View.GONE);
+    }
+
+    private String shortenCardName(String name) {
+        //名称过长时只显示首字
+        if (!TextUtils.isEmpty(name) && name.length() > 3) {
+            return name.substring(0, 1) + "...";
+        }
+        return name;
+    }
+
+    // Returns the left and right margins that the item layout gives the label. They are stored on
+    // the label at its first bind as a text card, before any bind has changed them.
+    private int[] labelOwnMargins(TextView label, FrameLayout.LayoutParams params) {
+        int[] margins = (int[]) label.getTag(R.id.tvVideoRecomm);
+        if (margins == null) {
+            margins = new int[]{params.leftMargin, params.rightMargin};
+            label.setTag(R.id.tvVideoRecomm, margins);
+        }
+        return margins;
+    }
+
     @Override
     public List getList() {
         return dataList;
